On a card that is narrow for its height, the two side notches run into each other and cut the card in two, and the dashed line can run backwards across the cut-outs. Any card taller than it is wide should get notches scaled to its width, and the line should be left out when there is no room. Notches on other cards must stay as they are.

The notch radius comes from the height alone: both arcs use a quarter of the measured height, whatever the width is. That works for a wide ticket, but nothing stops the notches from meeting once the width falls to half the height or less. The dashed line has a related weakness. Its start is the left notch plus 10dp and its end is the right notch minus 15dp, and the two are never compared. When the gap is too small, the end lies to the left of the start, and the path is stroked anyway.

Take a view 80 wide and 200 high on a screen where one dp is one pixel. Today the radius is 50, so the left notch reaches x = 50 while the right one begins at x = 30. The two overlap, and no white is left at mid-height. The line then goes from x = 60 back to x = 15, painting grey over the hole. With the radius taken from the shorter side it becomes 20, the notches end at 20 and begin at 60, and half the width stays white between them. The line runs from 30 to 45, inside that white strip. At three pixels per dp the start would be 50 and the end 15, so the line is left out.

I take a quarter of the shorter side instead of only capping the radius at half the width. That cap would stop the overlap but still let the notches touch in the middle, leaving the card pinched to a point. The cost is that every card taller than it is wide changes a little, including some whose notches do not collide today: at 150 by 200 the radius goes from 50 to 37.5, and the line's ends move outwards with it. I accept that, because one proportional rule avoids a sudden switch in shape at some threshold.

Cards at least as wide as they are high keep their notches. For 400 by 200 the radius is 50 before and after, and at one pixel per dp the line still runs from 60 to 335. The check on the line is needed separately, because the dp margins do not shrink with the view. A 60 by 40 card at three pixels per dp has a harmless radius of 10, yet its line would start at 40 and end at 5, crossing into the left notch. The uneven 10dp and 15dp margins look deliberate, so I leave them alone.

The comments that give the radius and promise a line have to follow the new rule. A test should draw into a bitmap and pin three things: a white pixel at the centre row of a narrow card just beside the left notch, no grey pixels when the margins use up the gap, and the same notch edges as today for 400 by 200. The square case is worth including too, since both sides give the same radius there.

@@ -1,6 +1,7 @@
 /*
  * Draws a white ticket-like card: a rectangle the size of the view with a semicircular notch cut
- * into the middle of each side edge, and a grey dashed line running across between the notches.
+ * into the middle of each side edge, and a grey dashed line running across between the notches
+ * when there is room for it.
  * The shape is rebuilt from the measured size on every draw using three reused Path objects. The
  * view's own background is set transparent so the notches show what lies behind it.
  */
@@ -73,22 +74,29 @@
         linePathBg.moveTo(0, 0);
         linePathBg.addRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), Path.Direction.CW);//通过这一步就可以生成想要的图形，Direction.CW 设置图形的方向
         linePathCircle.moveTo(0, 0);
-        // Each notch has a radius of height/4 and is centered on a side edge at mid-height. For
-        // example, width 400 and height 200 give circles of radius 50 at (0,100) and (400,100).
+        // Each notch is centered on a side edge at mid-height. Its radius is a quarter of the
+        // shorter side, so at least half of the width is left between the notches. For example,
+        // width 400 and height 200 give circles of radius 50 at (0,100) and (400,100), while
+        // width 80 and height 200 give circles of radius 20 at (0,100) and (80,100).
         // Only the halves inside the view are added, and the DIFFERENCE cut removes them from the
         // rectangle.
-        linePathCircle.addArc(new RectF(-getMeasuredHeight()/4f, getMeasuredHeight()/4f, getMeasuredHeight()/4f, getMeasuredHeight()*3/4f), -90, 180);
-        linePathCircle.addArc(new RectF(getMeasuredWidth()-getMeasuredHeight()/4f, getMeasuredHeight()/4f, getMeasuredWidth()+getMeasuredHeight()/4f, getMeasuredHeight()*3/4f), 90, 180);
+        float radius = Math.min(getMeasuredWidth(), getMeasuredHeight())/4f;
+        float centerY = getMeasuredHeight()*0.5f;
+        linePathCircle.addArc(new RectF(-radius, centerY-radius, radius, centerY+radius), -90, 180);
+        linePathCircle.addArc(new RectF(getMeasuredWidth()-radius, centerY-radius, getMeasuredWidth()+radius, centerY+radius), 90, 180);
         linePathBg.op(linePathCircle, Path.Op.DIFFERENCE);
 
         canvas.drawPath(linePathBg, paintBg);
 
         // The dash starts 10dp past the left notch and stops 15dp before the right notch, at half
-        // the height.
-        linePath.moveTo(getMeasuredHeight()/4f+ConvertUtils.dp2px(10), getMeasuredHeight()*0.5f);
-        linePath.lineTo(getMeasuredWidth()-getMeasuredHeight()/4f-ConvertUtils.dp2px(15), getMeasuredHeight()*0.5f);
-
-        canvas.drawPath(linePath, linePaint);
+        // the height. If these margins use up the whole gap, no dash is drawn.
+        float lineStart = radius+ConvertUtils.dp2px(10);
+        float lineEnd = getMeasuredWidth()-radius-ConvertUtils.dp2px(15);
+        if (lineStart < lineEnd) {
+            linePath.moveTo(lineStart, centerY);
+            linePath.lineTo(lineEnd, centerY);
+            canvas.drawPath(linePath, linePaint);
+        }
 
         super.dispatchDraw(canvas);
     }
